The corner brackets around the tool's hologram draw wrongly when they are long or when the camera is inside or close to the planned structure, which is where a player building it usually stands. The lines can come out twisted, with the wrong width, or smeared across the view. Each bracket should draw as a clean line of steady width, and the part of a bracket that lies behind the camera should simply not be drawn. The ghost blocks themselves are fine and should keep rendering as they do now.

Right now the brackets are drawn inline in `onRenderLevelStage`. The code takes the bounds of the remaining placements, shifts them by the camera position, and asks `HologramShapes.cornerSegments` for the segments. For each segment it emits two vertices into the `RenderType.lines()` buffer. Both vertices get as their normal the raw difference `s[3] - s[0], s[4] - s[1], s[5] - s[2]`, so the normal is as long as the segment itself. Nothing checks whether either end lies in front of the camera.

The lines render type does not draw a true GL line. Its vertex shader widens every segment into a quad on screen, and it finds the on-screen direction of the line by projecting the vertex position and the position moved along its normal. The vanilla outline code, as far as I know, always passes a unit direction here. With a segment-length normal, the start vertex's second point is the far end of the segment. The end vertex's second point is a whole segment length past its own end. A bracket that passes close to the camera can therefore have that second point behind the eye. The projection then divides by a negative `w`, and the direction the shader derives flips or points somewhere arbitrary. The two ends of one bracket get different sideways offsets, so the quad twists into a bow-tie or ends up the wrong width.

The same thing happens, more often, when a vertex itself lies behind the camera. The hologram is placed relative to the player, so standing inside or right next to the bounds is the normal case while building. A bracket then commonly runs from in front of the camera to behind it. Hardware clipping does cut the quad correctly in clip space, but the widening has already been worked out from a mirrored screen position. That is where the smears come from.

I want two fixes. First, every segment is cut at the near plane before it is emitted. Second, the normal is the unit direction of whatever is left. Both belong to the same job, drawing the brackets correctly, so I am moving the bracket loop into its own helper that takes the pose, the camera-relative box and the camera's look vector. The render handler then reads as draw the mesh, draw the brackets.

For the clipping I use the depth of each end along `event.getCamera().getLookVector()`. The segments are already camera-relative and in world orientation, so a dot product with the world-space forward vector gives the view depth. That holds whatever rotation the pose stack carries. I measure the depth against a near distance of 0.05, matching the game's projection. There are three cases. If both ends are at or beyond that depth, the segment stays as it is, and the same array comes back. If both are nearer, it is dropped. If one end is nearer, it is replaced by the point at `t = d0 / (d0 - d1)` along the segment. A new array is built in that case, so the caller's segment data is never changed.

I considered leaving the geometry alone and only normalising the normal. That alone removes the case where the second point overshoots behind the camera. It does nothing for vertices that are themselves behind the eye, and that is the common case when standing inside the build. I also considered clipping against the full frustum, but the side planes are not a problem for the shader, because their `w` stays positive. Clipping there would only add work.

Here is an example with the camera looking along +z. Take a camera-relative segment from (1, 0, -2) to (1, 0, 3). Today both vertices carry the normal (0, 0, 5). The start vertex sits two blocks behind the eye, so its on-screen direction is derived from a mirrored position and the line is garbled near the player. With the change, the depths are d0 = -2.05 and d1 = 2.95, so t = 0.41. The start moves to (1, 0, 0.05), the segment becomes (1, 0, 0.05) to (1, 0, 3) with length 2.95, and both vertices get the normal (0, 0, 1).

A second segment, from (0, -1, 4) to (0, -1, 6), lies entirely in front. Clipping hands it back untouched. The only difference is that its normal becomes (0, 0, 1) instead of (0, 0, 2), so its width is worked out from a point one block along rather than two.

Cutting can leave a segment of zero or near-zero length, for example when an end sits exactly on the near plane. Normalising that would divide by nothing and put NaN into the buffer, so anything shorter than 1.0E-6 is skipped. For the length I use `Mth.sqrt`, which needs an import of `net.minecraft.util.Mth`. The look vector is a JOML `Vector3f`, which needs `org.joml.Vector3f`. Both come from libraries the code already depends on, since the projection matrix is JOML too.

Nothing else in the handler changes meaning. The box is still the bounds of the planned blocks shifted by the camera; `AABB.move(-camera.x, -camera.y, -camera.z)` builds the same box as the six-argument constructor did. The colour is unchanged. The batch is still ended for `RenderType.lines()` right after the brackets are emitted. The mesh drawing, the pulse alpha and the early return for an empty plan are untouched. The class comment's promise of corner brackets around the ghosts stays true.

A test of the clipping helper should pin down four cases. A segment entirely in front returns the identical array. One entirely behind returns null. A crossing segment is cut at a point whose depth along the look vector equals the near distance, with the far end kept as is, and this should be checked for both orders of the ends. A segment with one end behind the near plane and the other exactly on it should be cut to zero length and then be skipped by the length check rather than produce NaN normals. For the normal, a test can check that any emitted direction has unit length. Testing these needs the helper reachable from a test, or a check against recorded vertex data. The visible result is easiest to confirm by standing inside a planned structure and turning around.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3f;
 
 /**
  * While the player holds a multiblock tool with a structure picked and no screen open, shows where the
@@ -38,6 +40,8 @@
 @EventBusSubscriber(modid = "mm", value = Dist.CLIENT)
 public final class HologramRenderer {
     private static final int BRACKET_COLOR = 0xFF55CCFF;
+    /** How far in front of the camera the brackets are cut off, the game's own near clipping distance. */
+    private static final float NEAR_CLIP = 0.05F;
     private static final HologramMesh MESH = new HologramMesh();
     /** What the mesh holds; it is baked again only when the plan changes. */
     private static List<AssemblyPlanner.Planned> shown = List.of();
@@ -69,14 +73,30 @@
         Vec3 camera = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         MESH.draw(poseStack, event.getProjectionMatrix(), camera, HologramShapes.pulseAlpha(Util.getMillis()));
+        drawBrackets(poseStack.last(), bounds(planned).move(-camera.x, -camera.y, -camera.z), event.getCamera().getLookVector());
+    }
 
+    /**
+     * Draws the corner brackets of a camera-relative box. Each segment is cut at the near plane, since the
+     * line shader cannot place a segment that reaches behind the camera, and its normal is the unit direction
+     * of the segment, from which the shader works out the line's width on screen.
+     */
+    private static void drawBrackets(PoseStack.Pose pose, AABB box, Vector3f look) {
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-        PoseStack.Pose pose = poseStack.last();
-        AABB box = bounds(planned);
-        for (float[] s : HologramShapes.cornerSegments(new AABB(box.minX - camera.x, box.minY - camera.y, box.minZ - camera.z,
-                box.maxX - camera.x, box.maxY - camera.y, box.maxZ - camera.z))) {
+        for (float[] segment : HologramShapes.cornerSegments(box)) {
+            float[] s = clipToNearPlane(segment, look);
+            if (s == null) {
+                continue;
+            }
             float dx = s[3] - s[0], dy = s[4] - s[1], dz = s[5] - s[2];
+            float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length < 1.0E-6F) {
+                continue;
+            }
+            dx /= length;
+            dy /= length;
+            dz /= length;
             lines.addVertex(pose, s[0], s[1], s[2]).setColor(BRACKET_COLOR).setNormal(pose, dx, dy, dz);
             lines.addVertex(pose, s[3], s[4], s[5]).setColor(BRACKET_COLOR).setNormal(pose, dx, dy, dz);
         }
@@ -125,4 +145,23 @@
         }
         return box;
     }
+
+    /**
+     * The part of a camera-relative segment that lies at least the near distance in front of the camera,
+     * the segment itself if all of it does, or null if none of it does.
+     */
+    @Nullable
+    private static float[] clipToNearPlane(float[] s, Vector3f look) {
+        float d0 = s[0] * look.x() + s[1] * look.y() + s[2] * look.z() - NEAR_CLIP;
+        float d1 = s[3] * look.x() + s[4] * look.y() + s[5] * look.z() - NEAR_CLIP;
+        if (d0 >= 0 && d1 >= 0) {
+            return s;
+        }
+        if (d0 < 0 && d1 < 0) {
+            return null;
+        }
+        float t = d0 / (d0 - d1);
+        float x = s[0] + (s[3] - s[0]) * t, y = s[1] + (s[4] - s[1]) * t, z = s[2] + (s[5] - s[2]) * t;
+        return d0 < 0 ? new float[] {x, y, z, s[3], s[4], s[5]} : new float[] {s[0], s[1], s[2], x, y, z};
+    }
 }
